The boot tests only check that an alarm gets scheduled after the device restarts. Nothing shows that this alarm, once it goes off, actually unlocks the next ringtone and posts the notification. A boot that schedules an alarm which does nothing useful would still pass. We want a case that follows the boot-scheduled alarm through to the unlocked ringtone and the notification.

The boot test stores "Unlocked" as 7 and sends ACTION_BOOT_COMPLETED. It then only asserts that peekNextScheduledAlarm() is non-null and that no notification 1250 was posted. The loop that follows cancels that alarm and repeats the boot at 9 and 10, again checking only whether something is scheduled. The first test does exercise firing, but it starts from startHome(), so its alarms come from the app's own scheduling, not from the boot path. The pending intent the boot receiver builds is therefore never fired in any test. If it pointed at the wrong component, or carried an intent that the receiver treats like the plain package broadcast at the end of the first test, the suite would still be green.

I want a case that boots with "Unlocked" at 7 and fires whatever got scheduled, using the existing fire() helper. It should then check what the first test checks after its first firing. The count should become 8, probably one past the stored value as in that test. The set should contain "8", notification 1250 should exist with the notif_title text, and another alarm should be scheduled since ids remain. Under the present code that whole chain goes unchecked. With the new case, booting at 7 and firing should read 8 from prefs and find a non-null notification. I assert notNull on the notification explicitly before reading its title, so a missing notification fails with a clear message rather than an NPE inside shadowOf.

The boot sequence of putting the count, sending the broadcast and idling the looper then appears three times: once before the existing loop, once inside it, and once in the new case. I fold it into a small private boot(int) helper beside fire(), and use it in the existing test as well. The existing checks stay exactly as they are: notNull after booting at 7, no notification after boot, the cancel before each later boot, and null after booting at 10. The loop's comment about needing a scheduled alarm at 9 remains true, because the sequence inside boot() is unchanged.

I could instead extend the existing boot test with a fire() at its end. But by then the count is 10 and nothing is scheduled. Firing in the middle of the loop would also change what the next pass cancels. A separate case keeps each test to one question and leaves the loop's reasoning intact.

The new case deliberately skips startHome(). The point is that a cold boot alone, with no activity opened, yields a working alarm. The receiver probably does not depend on any activity state, but that is exactly what this case exercises. I do not re-check the contentIntent target here, since the first test already pins it and the firing path is shared.

@@ -66,9 +66,7 @@
 
     @Test
     public void afterBootTheAlarmIsSetAgainWhileIdsRemain() {
-        prefs.edit().putInt("Unlocked", 7).apply();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(0);
+        boot(7);
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertNull(shadowOf(notifications).getNotification(1250));
 
@@ -76,11 +74,22 @@
         // must schedule one or the next pass fails on a null alarm; at 10 none is set.
         for (int last = 9; last <= 10; last++) {
             alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
-            prefs.edit().putInt("Unlocked", last).apply();
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            idle(0);
+            boot(last);
         }
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theAlarmSetAfterBootUnlocksTheNextIdWhenItFires() {
+        // No activity is started: the alarm that a cold boot schedules must work on its own.
+        boot(7);
+        fire();
+        assertEquals(8, prefs.getInt("Unlocked", 0));
+        assertTrue(prefs.getStringSet("UnlockedRngs", new HashSet<>()).contains("8"));
+        Notification notification = shadowOf(notifications).getNotification(1250);
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.notif_title), shadowOf(notification).getContentTitle());
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
@@ -102,4 +111,13 @@
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         idle(0);
     }
+
+    /**
+     * Stores the given count and delivers a boot broadcast, as a restarted device would.
+     */
+    private void boot(int unlocked) {
+        prefs.edit().putInt("Unlocked", unlocked).apply();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+    }
 }
